Touching the middle of the on-screen d-pad sends a diagonal. Each arm of the cross has a dead band meant to pick no direction, and the centre is where those bands meet. But a touch there falls through to the slant-corner check, which splits the area into quadrants, so the resting thumb position reports up-left, up-right, down-left or down-right depending on which side of the middle it lands. Sliding a thumb from up to down through the middle also flickers through diagonals. The centre should stay neutral, and the slant corners should only cover the gaps between the arms.

onTouch works in two stages. First it checks the two cross pads. horizPad decides up or down from the finger's height. vertPad decides left or right from its horizontal position, and a left or right on top of an up or down becomes a diagonal. Each pad leaves a dead band around its middle: half - quarter to half + quarter, where quarter is an eighth of the pad's extent. A finger inside that band picks nothing from that pad. After both checks, if pressedDir is still dirNone, the method falls through to the slant stage. That stage checks slantRect and splits it into four quadrants.

The fall-through condition is the weakness. It treats "no pad produced a direction" as if it meant "the finger is not on the cross". Those are different things. A finger can be on a pad and still produce nothing because it sits in that pad's dead band. The obvious case is the centre of the pad, where the up/down band and the left/right band cross. There, both pad checks leave pressedDir at dirNone and execution reaches the slant test. slantRect is probably built in setScreenSize to grow the cross outward, so it still encloses the centre. The quadrant split then assigns a diagonal to almost every centre point. Only a finger exactly on the middle row escapes, because neither fingerY comparison is true there.

Here is a worked example. Suppose touchArea is 0..300 on both axes, horizPad spans x 100..200 at full height, vertPad spans y 100..200 at full width, and slant mode is normal, so slantRect is 50..250 on both axes. For horizPad, half is 150 and quarter is 37, so up is fingerY < 113 and down is fingerY > 187. The left/right band from vertPad has the same numbers. Take a touch at (140, 140). horizPad contains it, but fingerY 140 is in the band. vertPad contains it, but fingerX 140 is in the band. The slant stage then computes fingerY = 90 and fingerX = 90, both under the half of 100, so the result is dirUpLeft and pressedMask becomes dirMasks[8] (2304, or 80 for layout 16). The method returns true. A thumb resting on the centre holds a diagonal.

The dead bands exist to give a neutral zone and some hysteresis between opposite directions, and the slant stage undoes that exactly where it matters most. Sliding from up to down through the centre goes up, then up-left or up-right, then down-left or down-right, then down. Which diagonals appear depends only on which side of the middle column the finger drifts.

The fix I want is to send a point to the slant quadrants only when it lies off both pads. I will record whether either pad contained the point, whether or not that pad found a direction. If a pad found a direction, the method returns true as it does now. If the point was on a pad but nothing was found, the method returns false right away without looking at slantRect. Only points outside both pads, which are the corners between the arms, reach the slant test.

With the new lines the (140, 140) touch ends in the early false return. pressedDir stays dirNone, so draw shows the neutral image, and pressedMask is not written. A corner touch such as (60, 60) is unchanged. It is outside horizPad because x < 100 and outside vertPad because y < 100, so the flag stays false, slantRect contains it, and it still gives dirUpLeft. A touch at (20, 20) lies outside slantRect and returns false both before and after. Arm touches such as (150, 40) still give dirUp from the first pad check and never reach the new return.

One alternative is to compare pressedDir to dirNone before and after each pad block, but that cannot tell "not on a pad" from "on a pad, in its band". The present bug is exactly that confusion, so I need a flag set on containment. Another alternative is to shrink slantRect in setScreenSize so it skips the centre. But slantRect is a single rectangle and cannot have a hole in it. Tying its size to the dead bands would also spread the touch logic across two methods. Excluding the pads in onTouch keeps setScreenSize and every slant mode as they are.

Keeping pressedMask unwritten on the new false return matches the documented contract: pressedMask changes only when a direction is found. It matters to the caller. The caller ORs pad.pressedMask into its key mask after every onTouch, and on release it calls onTouch(-10, -10), clears the bits of pad.pressedMask and then zeroes it. A fresh touch that lands on the centre after a release therefore holds nothing. A finger sliding from up into the centre keeps up held until it crosses into another direction's region. That is the same sticky behaviour the dead bands inside each arm already have. The release path still depends on the mask surviving a false return, so I must not clear it here.

There is a narrower edge case. If horizPad is thinner than vertPad's dead band, a point can sit in vertPad's band outside horizPad. Today it can fall into a slant quadrant; with the new check it is neutral, like any other dead-band point. The "off" slant mode is unaffected, because such points already returned false through the slantMode test. The tie rule inside the quadrant split stays as it is, though the middle row and middle column now mostly lie on the pads and rarely reach it.

Some comments have to change. The onTouch documentation should say that a dead-band touch on either pad, including the centre, finds no direction, and that only points off both pads are tested against the slant corners. The comment that says the slant corners are checked whenever neither pad produced a direction is no longer true and needs rewording to match the new early return.

A test should build a known geometry, such as the 0..300 layout above, and pin down several cases. onTouch(140, 140) returns false with pressedDir 0 and pressedMask unchanged from a value set just before. onTouch(60, 60) still yields dirUpLeft with its mask. Touches in each arm still yield the straight directions, and a combined arm touch still yields its diagonal from the pads. A slide sequence from (150, 40) through (140, 140) to (150, 260) should go up, then up with the mask held, then down, with no diagonal in between.

@@ -305,7 +305,9 @@
 	/**
 	 * Returns true when a direction was found. pressedDir is cleared on every call, but
 	 * pressedMask is written only when a direction is found, so after a false return it still
-	 * holds the previous mask.
+	 * holds the previous mask. A finger on either pad that falls in that pad's dead band, such as
+	 * the neutral centre where both bands meet, finds no direction; only points off both pads are
+	 * tested against the slant corners.
 	 */
 	public boolean onTouch(int x, int y) {
 		// If the Finger is not in touch area, we can't do anything to handle the event
@@ -317,8 +319,12 @@
 
 		pressedDir = dirNone;
 
+		// Whether the finger lies on either pad, even where that pad picks no direction.
+		boolean onCross = false;
+
 		// Priority was given to cross buttons. Check their state first
 		if (horizPad.contains(x, y)) {
+			onCross = true;
 			// A band around the centre picks neither direction: height 200 gives half 100 and
 			// quarter 25, so y below 75 is up, above 125 is down, and 75 to 125 is neither.
 			int half = horizPad.height() / 2;
@@ -335,6 +341,7 @@
 		// Left and right use the same band across vertPad's width, and combine with an up or down
 		// already found into a diagonal.
 		if (vertPad.contains(x, y)) {
+			onCross = true;
 			int half = vertPad.width() / 2;//竖向区域宽度的一半
 			int quarter = half / 4;//竖向区域宽度的八分之一
 			int fingerX = x - vertPad.left;//手指的宽度位置
@@ -368,11 +375,17 @@
 			}
 		}
 
-		// The slant corners are checked only when neither pad produced a direction.
+		// A direction from the pads wins outright.
 		if (pressedDir != dirNone)
 			return true;
 
-		// Check for slant pad
+		// A finger on a pad without a direction is in a dead band, usually the centre where both
+		// bands cross. slantRect usually spans that centre too, so letting it through would turn
+		// the neutral spot into a diagonal; it stays neutral and pressedMask keeps its value.
+		if (onCross)
+			return false;
+
+		// Check for slant pad, which only sees the corners between the arms
 		if (slantMode.equals("off") || !slantRect.contains(x, y))
 			return false;
 
